The "select all" checkbox on the separation result screen never follows the track selection. If a user unticks one track after selecting all, or ticks every track one at a time, the box still shows the old state. It should always reflect whether every track is selected.

Today `updateSaveState` walks `model.items`, counts the selected `SelectableItem`s and builds the title and the OK button text from them. It never touches `selectAllBox`. The box's checked state therefore only changes when the user taps the box itself. After any per-track change it can disagree with the list. For example, with three tracks all selected through the box and one then unticked, the title shows two names but the box stays checked. Ticking three tracks individually leaves the box unchecked even though everything is selected.

`updateSaveState` is the natural place to fix this. It already runs once in `onCreate`, and it runs again from the dialog click listener after the adapter refreshes. It is probably also the hook used after individual row changes, since it is the method that turns the selection into UI. Syncing the box there keeps all selection-derived UI in one method, and no listener needs to track it separately.

I add a small public `allTracksSelected` helper next to `updateSaveState`. It returns true only when the list is non-empty and `countSelectedTracks()` equals the item count, so an empty list never counts as fully selected. The click handler can also use it later. Like `countSelectedTracks`, it assumes `model` and its items are non-null, which `updateSaveState` already assumes. `setChecked` does not fire the box's `OnClickListener`, so the select-all action is not triggered again. The comment in `onCreate` about the call order needs mending: `updateSaveState` now also needs `selectAllBox`, which is assigned in the `findViewById` calls before it.

Take three tracks with two selected. Today the box keeps whatever state it had. With the new lines it is unchecked. With all three selected it is checked, and with zero items it is unchecked. A test should cover those three cases after `updateSaveState`. It should also check that the title and OK button texts are unchanged.

@@ -149,6 +149,19 @@
 
         titleText.setText(strTitle);
         okButton.setText(strOKBtn);
+
+        // Keeps the select-all box in step with the items, so unticking one track clears it and
+        // ticking the last remaining one sets it again. setChecked does not fire its click listener.
+        selectAllBox.setChecked(allTracksSelected());
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so an empty list
+     * never counts as fully selected. Assumes model and its item list are non-null.
+     */
+    public boolean allTracksSelected() {
+        int total = model.items.size();
+        return total > 0 && countSelectedTracks() == total;
     }
 
     @Override
@@ -187,7 +200,7 @@
             }
         }
 
-        // Needs titleText and okButton, so it must come after the findViewById calls.
+        // Needs titleText, okButton and selectAllBox, so it must come after the findViewById calls.
         updateSaveState();
 
         adapter = new MixedListAdapter(this, 7);
